When a response holds a record that cannot be parsed, the investment list ends up in a wrong state. The rows parsed before the bad one are still shown. After a failed load more, the retry appends them a second time. A refresh wipes the current rows before it knows the new page is usable. A refresh that fails on the network also leaves the page counter at zero, so the next load more fetches pages already on screen.

Each page should be applied completely or not at all. A failed refresh should keep the rows and the page position the user already has. After a refresh, the empty-state image and the column title should match whether the list has rows.

All three response handlers parse the server's reply the same way. They iterate the keys of the top-level JSONObject, build a RecordItem from each value, and call recordList.add(item) right after each record. Parsing can fail partway through a page. getString throws when a field such as "rate" or "tenderEnd" is missing, new BigDecimal throws on a malformed amount, and Long.parseLong throws on a bad timestamp. In each of those cases, every record before the bad one is already in recordList when the catch block runs. The list is therefore only half updated, and the finally blocks still rebuild or notify the adapter, so the user sees that half page.

The damage is worst in volleyGetRecordMore. Its catch block decrements pagesize so the next pull-up asks for the same page again. The records that parsed before the failure stay in the list, though. Suppose page 2 has three records and the third lacks "rate". The first two are appended and pagesize drops back to 1. The next pull-up increments it to 2 and requests page 2 again. If the server now answers correctly, all three records are appended, and the list ends with the first two records of that page twice. The rollback is meant to make a retry safe, but it only works if a failed attempt has added nothing.

volleyGetRecordFlush has two related problems. First, it calls recordList.clear() at the top of onResponse, before it knows whether the body parses. An unparsable refresh therefore throws away every row the user had and shows only whatever parsed before the failure. Second, it sets pagesize = 0 when the request is sent, not when a new page is actually applied. When the refresh fails on the network, onErrorResponse only shows a toast, logs the error and calls onLoad(). The old rows stay on screen, but pagesize is now 0. Take a user who has scrolled through pages 0 and 1, so pagesize is 1. A refresh hits a network error, and pagesize is 0 while both pages are still listed. The next pull-up requests page 1 and appends it a second time.

The empty state is also out of step after a refresh. The first-load and refresh handlers only ever set the no_record drawable when the list is empty, or make endListTitle visible when it is not. Nothing undoes either state. If the first load returns nothing and a later refresh returns records, the empty-state image stays next to the rows. If a refresh returns nothing after a non-empty list, the column title stays visible above an empty list.

My fix is to parse a whole page into a new local list first and touch recordList only once that list is complete. The three handlers already share formatting helpers at the bottom of the class, so the loop itself belongs there too. It becomes one private method that takes the response and the handler's SimpleDateFormat, returns a List<RecordItem>, and lets any parsing exception propagate. Each handler keeps its existing try/catch/finally structure, so logging, the dialog dismissal in the first load's finally, the adapter handling and the click listeners all stay where they are. Inside the try, the first load appends the page to the empty list. The refresh clears the list and then appends, in that order, after parsing has succeeded. Load more appends. A parse failure now reaches the catch block with recordList untouched.

I considered the alternative of keeping the loop in place in each handler and, in the catch block, removing whatever was added since the start of the handler. That would mean remembering the old size in three places and truncating the list, which is more fragile than not mutating the list in the first place. Moving the loop also removes three copies of identical code that would otherwise all need the same correction. The comment about the bonus rate remark moves along with the loop, so its "8.5%+1.0%" example stays next to the code it describes.

For the page index on refresh, I could stop resetting pagesize before the request and build the URL with a literal 0. Instead I leave the URL line alone and have the refresh remember the index it is replacing in a final local. Both the catch block and onErrorResponse put that value back, so a refresh that fails, whether on parsing or on the network, leaves both the rows and the index exactly as they were. On success the list is replaced with page 0 and pagesize stays at 0, as it does today. The comment on the pagesize field says the first load and refresh reset it to 0. That comment needs a sentence saying a failed refresh restores the previous index.

For the empty state, I add a small helper that looks at recordList and sets both indicators together. When the list is empty it shows the no_record image and hides the title. Otherwise it clears the image and shows the title. On the first load this matches today's behaviour, because onCreateView starts with a null drawable and a GONE title. On refresh it now moves correctly between the two states. The helper runs only after a successful parse, as the old block did. On a failed first load the list stays empty with neither indicator shown, which is what happens today when the catch block skips that block.

Load more does not call the empty-state helper. Today it never touches the image or the title, and appending to a list that already has rows cannot change which state applies. I leave it as it is so the change stays focused on whole-page application and refresh. Its existing rollback of pagesize in both the catch block and onErrorResponse stays. With the parse now all-or-nothing, that rollback does what its comment claims. Its finally block still notifies the adapter when one exists.

Running the earlier examples through the new code: the load more of a three-record page whose third record lacks "rate" adds nothing and leaves pagesize at 1. The retry requests page 2 and appends exactly three rows. The refresh that hits a network error while pagesize is 1 restores pagesize to 1, so the next pull-up asks for page 2, not page 1. A refresh whose body is not valid JSON keeps all current rows instead of emptying the list. A refresh that returns two records after an empty first load clears the no_record image and shows the title.

One edge remains that I am not addressing here: a load more and a refresh in flight at the same time. If a pull-up raises pagesize while a refresh is pending and the refresh then fails, the restored value is the one from before the refresh. Today's code has the same race, and fixing it needs request cancellation. That is a separate concern from partial pages.

Tests should cover several cases. A load-more response with a malformed record must leave recordList unchanged and pagesize decremented, and a later valid response must append each record once. A refresh with an invalid body must keep the previous rows and the previous pagesize. A refresh that gets a network error must likewise restore pagesize. A refresh must be able to switch the empty-state image on and off and the title off and on. A first load of a valid multi-record page must produce the same rows, remark strings and formatted amounts as before, for example "12,345.60元" for an investAmout of "12345.6".

No caller outside the class is affected. The fragment's public surface, its constructor and public methods such as volleyGetRecordMore, keeps the same signatures. The query parameters sent to the server are unchanged.

@@ -59,8 +59,8 @@
 	private String TAG = "FragmentEndPj";
 	/**
 	 * Page index sent as the pagesize query parameter. The first load and refresh reset it to 0,
-	 * load more increments it before sending, and a failed load more decrements it so the next
-	 * attempt asks for the same page again.
+	 * a failed refresh puts back the index it replaced, load more increments it before sending,
+	 * and a failed load more decrements it so the next attempt asks for the same page again.
 	 */
 	private int pagesize = 0;
 	private RequestQueue mRequestQueue;
@@ -146,37 +146,11 @@
 					public void onResponse(String response) {
 						Log.i(TAG, response);
 						try {
-							JSONObject o = new JSONObject(response);
-							// Each value of the top-level object is one record; the keys
-							// themselves are only used to look the values up.
-							Iterator it = o.keys();
-							while (it.hasNext()) {
-								String key = (String) it.next();
-								JSONObject oValue = o.getJSONObject(key);
-								RecordItem item = new RecordItem(oValue.getString("id"),
-										oValue.getString("projectName"), 
-										nf.format(new BigDecimal(oValue.getString("investAmout")))+"元",
-										sdf.format(new Date(Long.parseLong(oValue.getString("tenderEnd")+"000"))));
-								item.setDealType(oValue.getString("period")+getPeriodTypeStr(oValue.getString("periodType")));
-								// With a bonus rate the remark shows both percentages, so rate
-								// "0.085" and appHikeRate "0.01" give "8.5%+1.0%"; without it only
-								// "8.5%".
-								if (oValue.has("appHikeRate")) {
-									item.setRemark(getRate(oValue.getString("rate"))+"%+"+getRate(oValue.getString("appHikeRate"))+"%");
-								}else {
-									item.setRemark(getRate(oValue.getString("rate"))+"%");
-								}
-								
-								item.setCallbackTime(getRepayType(oValue.getString("p2pEnumByRepayType_id")));
-								recordList.add(item);
-							}
-							// The empty-state image is set only when no record parsed; otherwise
-							// the column title is made visible.
-							if(recordList.size() == 0){
-								imgview.setImageDrawable(view.getResources().getDrawable(R.drawable.no_record));
-							}else {
-								endListTitle.setVisibility(View.VISIBLE);
-							}
+							// The whole page is parsed before any row is shown, so a malformed
+							// record leaves the list empty instead of half filled.
+							List<RecordItem> page = parseRecords(response, sdf);
+							recordList.addAll(page);
+							updateEmptyState();
 							Log.i(TAG, "投资记录json解析结束");
 						} catch (Exception e) {
 							Log.i(TAG, "投资记录json解析错误:"+e.getMessage());
@@ -227,13 +201,16 @@
 	}
 	
 	/**
-	 * Refresh: re-fetches page 0 and replaces the list contents. Unlike the first load it stops
-	 * the pull indicators instead of dismissing the dialog.
+	 * Refresh: re-fetches page 0 and replaces the list contents once the whole page parses; a
+	 * failed refresh keeps the current rows and page index. Unlike the first load it stops the
+	 * pull indicators instead of dismissing the dialog.
 	 */
 	private void volleyGetRecordFlush(String userId){
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 		mContext = getActivity();
 		Log.i(TAG, "id" + userId);
+		// Remembered so a failed refresh can put back the index that matches the rows still shown.
+		final int pageBeforeRefresh = pagesize;
 		pagesize = 0;
 		String url ="https://www.p2p-lender.example/mobileAccount/investRecordtwo.html?pagesize="+pagesize+"&userId="+userId+"&btype="+2;
 		if (mRequestQueue == null) {
@@ -243,39 +220,21 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Clearing first makes the refreshed page replace, not extend, what was
-						// shown; onLoad ends the pull-to-refresh animation.
-						recordList.clear();
+						// onLoad ends the pull-to-refresh animation.
 						onLoad();
 						Log.i(TAG, response);
 						try {
-							JSONObject o = new JSONObject(response);
-							Iterator it = o.keys();
-							while (it.hasNext()) {
-								String key = (String) it.next();
-								JSONObject oValue = o.getJSONObject(key);
-								RecordItem item = new RecordItem(oValue.getString("id"),
-										oValue.getString("projectName"), 
-										nf.format(new BigDecimal(oValue.getString("investAmout")))+"元",
-										sdf.format(new Date(Long.parseLong(oValue.getString("tenderEnd")+"000"))));
-								item.setDealType(oValue.getString("period")+getPeriodTypeStr(oValue.getString("periodType")));
-								if (oValue.has("appHikeRate")) {
-									item.setRemark(getRate(oValue.getString("rate"))+"%+"+getRate(oValue.getString("appHikeRate"))+"%");
-								}else {
-									item.setRemark(getRate(oValue.getString("rate"))+"%");
-								}
-								
-								item.setCallbackTime(getRepayType(oValue.getString("p2pEnumByRepayType_id")));
-								recordList.add(item);
-							}
-							if(recordList.size() == 0){
-								imgview.setImageDrawable(view.getResources().getDrawable(R.drawable.no_record));
-							}else {
-								endListTitle.setVisibility(View.VISIBLE);
-							}
+							// Parsing completes before the old rows are cleared, so the refreshed
+							// page replaces, not extends, what was shown, and a response that
+							// cannot be parsed keeps the current rows.
+							List<RecordItem> page = parseRecords(response, sdf);
+							recordList.clear();
+							recordList.addAll(page);
+							updateEmptyState();
 							Log.i(TAG, "投资记录json解析结束");
 						} catch (Exception e) {
 							Log.i(TAG, "投资记录json解析错误:"+e.getMessage());
+							pagesize = pageBeforeRefresh;
 						}finally{
 							// A new adapter is created around the same recordList, so later
 							// load-more calls notify this adapter.
@@ -309,6 +268,9 @@
 						makeCommonToast(getActivity(), "网络连接失败,请检查网络设置");
 						Log.d(TAG, "请求错误:" + arg0.toString());
 						onLoad();
+						// A failed refresh keeps the shown rows, so the index that matches them is
+						// put back.
+						pagesize = pageBeforeRefresh;
 					}
 				});
 		mRequestQueue.add(mStringRequest);
@@ -334,27 +296,12 @@
 						// response cannot be parsed.
 						onLoad();
 						try {
-							JSONObject o = new JSONObject(response);
-							Iterator it = o.keys();
-							while (it.hasNext()) {
-								String key = (String) it.next();
-								JSONObject oValue = o.getJSONObject(key);
-								RecordItem item = new RecordItem(oValue.getString("id"),
-										oValue.getString("projectName"), 
-										nf.format(new BigDecimal(oValue.getString("investAmout")))+"元",
-										sdf.format(new Date(Long.parseLong(oValue.getString("tenderEnd")+"000"))));
-								item.setDealType(oValue.getString("period")+getPeriodTypeStr(oValue.getString("periodType")));
-								
-								if (oValue.has("appHikeRate")) {
-									item.setRemark(getRate(oValue.getString("rate"))+"%+"+getRate(oValue.getString("appHikeRate"))+"%");
-								}else {
-									item.setRemark(getRate(oValue.getString("rate"))+"%");
-								}
-								item.setCallbackTime(getRepayType(oValue.getString("p2pEnumByRepayType_id")));
-								// New records are added after the existing ones; an empty page
-								// adds nothing and leaves the view unchanged.
-								recordList.add(item);
-							}
+							// The whole page is parsed before it is appended after the existing
+							// rows, so a malformed record adds nothing and the page requested again
+							// after the rollback below is not duplicated. An empty page adds nothing
+							// and leaves the view unchanged.
+							List<RecordItem> page = parseRecords(response, sdf);
+							recordList.addAll(page);
 							Log.i(TAG, "投资记录json解析结束");
 						} catch (Exception e) {
 							Log.i(TAG, "投资记录json解析错误:"+e.getMessage());
@@ -404,6 +351,37 @@
 		mRequestQueue.add(mStringRequest);
 	}
 	/**
+	 * Parses one response into a new list of rows without touching recordList. Each value of the
+	 * top-level object is one record; the keys themselves are only used to look the values up. If
+	 * any record is malformed the exception propagates and no row of the page is returned, so
+	 * callers never apply part of a page.
+	 */
+	private List<RecordItem> parseRecords(String response, SimpleDateFormat sdf) throws Exception {
+		List<RecordItem> page = new ArrayList<RecordItem>();
+		JSONObject o = new JSONObject(response);
+		Iterator it = o.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			JSONObject oValue = o.getJSONObject(key);
+			RecordItem item = new RecordItem(oValue.getString("id"),
+					oValue.getString("projectName"),
+					nf.format(new BigDecimal(oValue.getString("investAmout")))+"元",
+					sdf.format(new Date(Long.parseLong(oValue.getString("tenderEnd")+"000"))));
+			item.setDealType(oValue.getString("period")+getPeriodTypeStr(oValue.getString("periodType")));
+			// With a bonus rate the remark shows both percentages, so rate "0.085" and
+			// appHikeRate "0.01" give "8.5%+1.0%"; without it only "8.5%".
+			if (oValue.has("appHikeRate")) {
+				item.setRemark(getRate(oValue.getString("rate"))+"%+"+getRate(oValue.getString("appHikeRate"))+"%");
+			}else {
+				item.setRemark(getRate(oValue.getString("rate"))+"%");
+			}
+			item.setCallbackTime(getRepayType(oValue.getString("p2pEnumByRepayType_id")));
+			page.add(item);
+		}
+		return page;
+	}
+
+	/**
 	 * Ends both the refresh and the load-more animations and stamps the header with the current
 	 * time in yyyy-MM-dd HH:mm:ss form; both refresh and load-more handlers call it on success and
 	 * on error.
@@ -474,5 +452,18 @@
 		}
 		return periodTypeStr;
 	}
+	/**
+	 * Shows the empty-state image when recordList is empty and the column title otherwise,
+	 * clearing whichever of the two no longer applies, so a refresh can move between the states.
+	 */
+	private void updateEmptyState() {
+		if(recordList.size() == 0){
+			imgview.setImageDrawable(view.getResources().getDrawable(R.drawable.no_record));
+			endListTitle.setVisibility(View.GONE);
+		}else {
+			imgview.setImageDrawable(null);
+			endListTitle.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
